When the styled-name list sits in a layout that does not fix its height, it sizes itself to the sum of its rows and ignores its own padding. Any top or bottom padding eats into the rows, so the last one is cut off. Rows are also measured against the full list width even though they are drawn inside the left and right padding, so text that wraps on screen is counted as one line and the list comes out too short. The wrapped height should count the list's padding and measure rows at the width they actually get.

In onMeasure, when the height mode is not EXACTLY, the list builds every row from the adapter, up to 99 of them, and measures each with the same widthMeasureSpec and heightMeasureSpec the list itself received. It adds the rows' measured heights and one divider per measured row, and uses that as the content height. With an empty or missing adapter the content height is 0. Under AT_MOST that figure is kept only if it fits the limit, and under UNSPECIFIED it is always kept.

Two things about the list's own padding are missing. First, the padding never enters the height. A ListView draws its rows inside its padding, so a list given 8 px of padding above and below has 16 px less room for rows than the height it reports. Second, each row is measured against the list's whole width. On screen the row only gets that width minus the left and right padding, so a text row that just fits on one line at full width can wrap to two lines when drawn. The measured height then misses the second line. Both faults push the same way: the list reports less height than its content needs, and a list meant never to scroll clips its last row.

The height fix is simple: start newHeight from getPaddingTop() plus getPaddingBottom(), and add the rows and dividers on top of that. Because the AT_MOST comparison runs on newHeight afterwards, the limit is then checked against the full height, padding included, which is the right comparison. An empty or missing adapter now gives the vertical padding instead of 0. That matches how a plain wrap_content ListView with no rows sizes itself, and it is still 0 when the list has no padding.

For the width I derive one row spec before the loop with ViewGroup.getChildMeasureSpec, passing the list's horizontal padding and MATCH_PARENT as the child dimension. I use MATCH_PARENT rather than WRAP_CONTENT because it keeps the mode of widthMeasureSpec unchanged. EXACTLY stays EXACTLY, AT_MOST stays AT_MOST, and UNSPECIFIED stays UNSPECIFIED, and only the size shrinks by the padding, clamped at zero. With no horizontal padding the rows therefore get exactly the spec they get today. I could also build the spec by hand with MeasureSpec.makeMeasureSpec, but then I would have to copy the mode handling that getChildMeasureSpec already does. ViewGroup is already imported, so nothing new is needed. I leave the height spec passed to rows as it is, because that is a separate question from padding.

An example with values. Take 3 rows of 40 px, 2 px dividers, 8 px of padding top and bottom, and an AT_MOST limit of 130. Today the content height is 3 * 40 + 3 * 2 = 126. That fits within 130, so the list reports 126, and after the 16 px of padding only 110 px is left for 126 px of rows and dividers. With the change the content height is 142. That exceeds 130, so the limit of 130 stands, the same outcome as any other content taller than its limit. Under UNSPECIFIED the list reports 142 and everything fits.

A width example. Suppose the list is measured EXACTLY at 360 px with 16 px of padding on each side. Today every row is measured EXACTLY at 360. With the change each row is measured EXACTLY at 328, the width it is actually laid out at, so a label that needs between 328 and 360 px of line width is measured at its wrapped height.

Two comments have to follow. The header comment says the list measures to the summed height of its rows, which will no longer be the whole story. The onMeasure javadoc gives the 126 example and says an empty adapter gives 0, and both need updating: the example becomes 142 once padding is included, and the empty case gives the vertical padding. The inline comment about wrapping around 99 rows plus dividers also gains the padding. The divider count per row, the 99-row cap, the EXACTLY branch and the scroll and touch listeners stay as they are. As far as I know the style fragment only holds the view in a field, so nothing it calls changes shape.

A test should pin down the 142 figure under UNSPECIFIED, and the AT_MOST case where padding pushes the content over the limit so the limit is returned. It should check that an empty adapter with padding reports just the padding and that one without padding reports 0. It should also check that a list with zero horizontal padding measures its rows with a spec identical to the one it received.

@@ -1,6 +1,7 @@
 /*
- * Measures a ListView to the summed height of its rows whenever the parent does not fix its
- * height, and registers the list as its own scroll and touch listener.
+ * Measures a ListView to the summed height of its rows, plus its own top and bottom padding,
+ * whenever the parent does not fix its height, and registers the list as its own scroll and
+ * touch listener.
  */
 package com.km.textartfragstylishname;
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Each row is built fresh from the adapter and measured with the list's own specs, and the
-     * total adds one divider per measured row. For example, 3 rows of 40 px with 2 px dividers
-     * give 3 * 40 + 3 * 2 = 126. An empty or missing adapter gives 0.
+     * Each row is built fresh from the adapter and measured against the list's width less its
+     * left and right padding, with the list's own height spec, and the total adds one divider
+     * per measured row plus the list's top and bottom padding. For example, 3 rows of 40 px with
+     * 2 px dividers and 8 px padding above and below give 3 * 40 + 3 * 2 + 8 + 8 = 142. An empty
+     * or missing adapter gives just the top and bottom padding, or 0 when there is none.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -34,10 +37,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Wrap the height around at most 99 measured rows plus their dividers
+            // Wrap the height around at most 99 measured rows plus their dividers and the
+            // list's vertical padding
             ListAdapter adapter = getAdapter();
-            int newHeight = 0;
+            int newHeight = getPaddingTop() + getPaddingBottom();
             if (adapter != null && !adapter.isEmpty()) {
+                // Rows are laid out inside the list's horizontal padding, so they are measured
+                // against the same narrower width; text that wraps there is counted in full.
+                int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), AbsListView.LayoutParams.MATCH_PARENT);
                 int position;
                 int rowsHeight = 0;
                 for (position = 0; position < adapter.getCount() && position < 99; position++) {
@@ -48,10 +56,10 @@
                         row.setLayoutParams(new AbsListView.LayoutParams(
                                 AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
                     }
-                    row.measure(widthMeasureSpec, heightMeasureSpec);
+                    row.measure(rowWidthSpec, heightMeasureSpec);
                     rowsHeight += row.getMeasuredHeight();
                 }
-                newHeight = rowsHeight + getDividerHeight() * position;
+                newHeight += rowsHeight + getDividerHeight() * position;
             }
             // Under AT_MOST the content height is used only if it fits within the limit, and
             // otherwise the limit stands; under UNSPECIFIED the content height is always used.
